On the pay password screen there are three separate copies of the sequence that opens the number popup for a password field: one for a touch on either field, one for a click on the new password field and one for a click on the confirmation field. The copies have already drifted apart. The click paths make the other password field stop taking input, but the touch path does not. Whichever way a field is activated, it should behave the same. The system keyboard is hidden, the other password field is released, any earlier popup is closed and exactly one fresh popup is shown.

Today each password field has two listeners that can open the popup keyboard. `bindPasswordField` installs a touch listener that sends every event to `onPasswordTouch`. On `ACTION_UP`, that method hides the system soft input, makes the field focusable and focusable in touch mode, and requests focus. It then calls `hideKeyboard`, builds a new `KeyboardPopup` anchored on `rootView` and shows it. The click listener has two more cases, `R.id.new_pass` and `R.id.ok_new_pass`, and each repeats almost the same steps with the field names hard-coded.

The copies are not identical. Both click cases call `setFocusable(false)` on the opposite password field before focusing their own. The existing comment says this is so "only one password field takes popup input at a time". The touch path never does this. In practice the touch path is the one users hit, because the touch listener returns true for every action. A normal tap therefore never reaches the field's own click handling, and the click cases probably only run through `performClick`, for example from an accessibility service. So the stated rule holds on the path that is rarely used and only partly holds on the common one.

The two paths often end in the same state because the focus listener makes up the difference. If the other field held focus, `requestFocus` on the tapped field takes focus away from it. That field's listener then calls `hideKeyboard` and `setFocusable(false)` on itself. But if focus sat somewhere else, such as on the verification code field, the other password field keeps whatever focusability it had. That is probably whatever the layout gives it. Whether the screen ends up with one or two focusable password fields then depends on how the user got there, which is exactly the drift the task describes.

The cause is plain duplication. Three blocks of about ten lines each do one job, and every future change to that job, such as the popup's constructor arguments or the order of hide and show, would have to be made three times. I want one routine that takes the target field and does the whole job: hide the system input, make the other password field unfocusable, make the target focusable and focused, dismiss any current popup, and open a new one for the target. `onPasswordTouch` shrinks to a check for `ACTION_UP` followed by a call to that routine. It still returns true unconditionally, so the gesture is consumed as before. The two click cases each become a single call to the same routine.

The routine works out the "other" field by comparing the target with `newPassInput`. If the target is the new password field, the other is the confirmation field; otherwise it is the new password field. Only these two fields are ever passed to it, so this choice is safe. The comparison happens when the routine runs, not when `bindPasswordField` installs the listener. That matters because `bindPasswordField(newPassInput)` runs before `confirmPassInput` has been looked up, and a lambda that captured the pair at bind time would capture a null. Resolving the pair at call time avoids that without reordering `initViews`.

I keep the order of steps from the click cases, not the touch case. The other field is made unfocusable before the target requests focus. If the other field currently has focus, `setFocusable(false)` clears it, and its focus listener then dismisses that field's popup and marks it unfocusable, as happens today on the click path. The target's `requestFocus` follows, then `hideKeyboard`, which at that point is usually a no-op, and then the fresh popup. Clearing focus from a view can, on some platform versions, hand focus to another focusable view. The click path already goes through this, so I am not adding a new risk; the touch path simply starts following it too.

I considered a smaller alternative: add the missing `setFocusable(false)` on the opposite field to the touch handler and leave the three blocks in place. That fixes today's difference but keeps the structure that caused it. A fourth way into a field, or a change to the popup's arguments, would reopen the gap. Another idea would be to have the touch handler call `v.performClick()` on finger lift and let the click cases do the work. That would route every tap through `ViewClickListener`, whose behaviour I would have to check first. It might, for example, throttle repeated clicks. It would also mix the "consume everything" touch policy with the click dispatch. A direct call from both listeners into one method keeps each listener's role clear.

Examples make the effect concrete. Suppose the code field has focus and the user taps the new password field. Under the present lines, the new field becomes focusable and focused, no popup exists yet, so `hideKeyboard` does nothing, and a popup opens for the new field. The confirmation field keeps its layout focusability. Under the new lines, the result is the same except that the confirmation field is explicitly unfocusable afterwards. That matches what the click case for `R.id.new_pass` has always done.

Second example: the popup is open on the new password field and the user taps the confirmation field. Today, `requestFocus` on the confirmation field takes focus from the new field, whose listener closes its popup and makes it unfocusable, and then a popup opens for the confirmation field. With the shared routine, `newPassInput.setFocusable(false)` runs first and causes the same closing through the focus listener, and the confirmation field then gets focus and a popup. The visible outcome is the same: one popup, attached to the confirmation field.

For the click entry points, the new lines behave the same as the old ones. The calls and their order in the click cases simply move into the routine, with the concrete field names replaced by `target` and `other`. Accessibility activation of either password field therefore keeps its current effect.

Some comments have to follow the code. The comment on the touch listener should say that touches, and through `performClick` the click cases too, end up in the shared routine. The focus listener's comment says a field "can only regain focus through the touch or click paths that re-enable it". That is still true, but it should point to the single routine both paths now use. The Javadoc on `onPasswordTouch` drops the step list that now lives in the routine's own Javadoc. The remark about building a new popup on each call after `hideKeyboard` moves with the code, because it explains why `keyboard` always refers to the latest popup. The comment above the click cases no longer needs to describe the mirroring, since there is nothing left to mirror.

Nothing outside the password-field handling changes. The code field's click case, the submit case, validation, both network requests, the mode in `operationType` and the success toasts stay as they are. No public name changes, and both callers still start the screen the same way, one of them passing `type` as "7". The `keyboard` and `rootView` fields keep their meaning, and `hideKeyboard` still guards against a missing or hidden popup.

An instrumentation test should check several things. Tapping each password field in turn leaves exactly one `KeyboardPopup` showing, attached to the last field tapped. After each tap the other password field reports not focusable, including the first tap made while the code field holds focus. Calling `performClick` on either password field gives the same focus state and popup as a tap. Tapping the same field twice in a row still leaves one showing popup, since each call dismisses the previous one. Finally, tapping the code field after a password field closes the popup through the focus listener, as it does today.

@@ -169,12 +169,13 @@
         });
 
         // Touches go to onPasswordTouch, which consumes every event, so the field's own touch
-        // handling never runs.
+        // handling never runs. Both this touch path and the click cases (still reachable through
+        // performClick) end in openPasswordKeyboard, so the field behaves the same either way.
         editText.setOnTouchListener((View v, MotionEvent event) -> onPasswordTouch(editText, v, event));
 
         // Losing focus dismisses the popup and makes the field unfocusable, so it can only regain
-        // focus through the touch or click paths that re-enable it. Gaining focus hides the system
-        // soft input so that only the popup is used.
+        // focus through openPasswordKeyboard, which both the touch and click paths use to re-enable
+        // it. Gaining focus hides the system soft input so that only the popup is used.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -192,32 +193,41 @@
     }
 
     /**
-     * On finger lift, hides the system input, focuses this field, dismisses any open popup and
-     * opens a new KeyboardPopup for it. Returning true for every action consumes the whole
-     * gesture, which stops default cursor placement and the system keyboard.
+     * On finger lift, hands this field to openPasswordKeyboard. Returning true for every action
+     * consumes the whole gesture, which stops default cursor placement and the system keyboard.
      */
     private boolean onPasswordTouch(SelfEditText editText, View v, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP: {
-                SoftInputHelper.instance.hideSoftInput(editText);
-                editText.setFocusable(true);
-                editText.setFocusableInTouchMode(true);
-                editText.requestFocus();
-                hideKeyboard();
-                // A new popup is built on each lift after hideKeyboard dismissed the previous one,
-                // so keyboard always refers to the latest popup, and that popup is what
-                // hideKeyboard later closes.
-                keyboard = new KeyboardPopup(ResetPayPasswordActivity.this, rootView, editText, true);
-                if (!keyboard.isShowing()) {
-                    keyboard.show();
-                }
-                break;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openPasswordKeyboard(editText);
         }
 
         //拦截触摸事件
         return true;
-
+    }
+
+    /**
+     * The single path that gives a password field the popup keyboard, used by the touch listener
+     * and by the click cases alike. It hides the system input, makes the other password field
+     * unfocusable so only one password field takes popup input at a time, focuses the target,
+     * dismisses any open popup and opens a new KeyboardPopup for the target. The other field is
+     * resolved here rather than when the listeners are bound, because confirmPassInput is not yet
+     * assigned when the new password field is bound.
+     */
+    private void openPasswordKeyboard(SelfEditText target) {
+        SelfEditText other = target == newPassInput ? confirmPassInput : newPassInput;
+        SoftInputHelper.instance.hideSoftInput(target);
+        other.setFocusable(false);
+        target.setFocusable(true);
+        target.setFocusableInTouchMode(true);
+        target.requestFocus();
+        hideKeyboard();
+        // A new popup is built on each call after hideKeyboard dismissed the previous one, so
+        // keyboard always refers to the latest popup, and that popup is what hideKeyboard later
+        // closes.
+        keyboard = new KeyboardPopup(ResetPayPasswordActivity.this, rootView, target, true);
+        if (!keyboard.isShowing()) {
+            keyboard.show();
+        }
     }
 
     private ViewClickListener clickListener = new ViewClickListener() {
@@ -254,33 +264,14 @@
                     SoftInputHelper.instance.showSoftInput2(codeInput);
                     break;
 
-                // Follows the touch path for the new password and also makes the confirmation
-                // field unfocusable, so only one password field takes popup input at a time; the
-                // ok_new_pass case mirrors this for the confirmation field.
+                // Clicks on a password field take the same path as a touch, so the other password
+                // field is released and a single popup opens for the clicked one.
                 case R.id.new_pass:
-                    SoftInputHelper.instance.hideSoftInput(newPassInput);
-                    confirmPassInput.setFocusable(false);
-                    newPassInput.setFocusable(true);
-                    newPassInput.setFocusableInTouchMode(true);
-                    newPassInput.requestFocus();
-                    hideKeyboard();
-                    keyboard = new KeyboardPopup(ResetPayPasswordActivity.this, rootView, newPassInput, true);
-                    if (!keyboard.isShowing()) {
-                        keyboard.show();
-                    }
+                    openPasswordKeyboard(newPassInput);
                     break;
 
                 case R.id.ok_new_pass:
-                    SoftInputHelper.instance.hideSoftInput(confirmPassInput);
-                    newPassInput.setFocusable(false);
-                    confirmPassInput.setFocusable(true);
-                    confirmPassInput.setFocusableInTouchMode(true);
-                    confirmPassInput.requestFocus();
-                    hideKeyboard();
-                    keyboard = new KeyboardPopup(ResetPayPasswordActivity.this, rootView, confirmPassInput, true);
-                    if (!keyboard.isShowing()) {
-                        keyboard.show();
-                    }
+                    openPasswordKeyboard(confirmPassInput);
                     break;
             }
         }
